Setting the option panel's mode from code accepts any number. A value that is none of the three defined modes, such as 0 or 7, silently selects New, which has no visible button. The earlier choice is lost, both visible buttons look unselected, and the caller gets no hint that it passed a bad value.

updateValue should refuse such a value with an IllegalArgumentException that names the value and the accepted ones, and the current choice should stay as it was. The values 1, 2 and 3, the initial state and setNew must behave as they do today.

updateValue hands its argument straight to setSelectedButton, which compares it with OVERWRITE, then with ADD, and sends everything else to a final else that selects newButton. That else serves two very different inputs: the legitimate value NEW, and every integer that means nothing at all. The comment in updateValue says as much, giving 0 and 7 as examples that select New.

That fallback is a poor one because New is the mode the user cannot see. The layout comment states that newButton is not displayed, so landing there leaves Overwrite and Add both looking unselected. The three buttons share one ButtonGroup, so selecting the hidden one also clears whatever was chosen before. A wrong number therefore destroys a good choice and shows nothing that explains it.

The damage can travel further than the screen. The import dialogs and the gene set add dialog call updateValue(2) and later return isOverwrite(). If one of them passed a stray number instead, isOverwrite() would be false, and the dialog would probably carry on as though the user had asked for something other than overwriting. Nothing would point back to the bad argument.

Take a panel on which updateValue(2) has been called, followed by updateValue(7). Today the second call fails both comparisons, reaches the else and selects newButton, so isOverwrite() goes from true to false and isNew() becomes true. With the new behaviour the second call throws IllegalArgumentException with a message that contains 7 and lists 1 = New, 2 = Overwrite and 3 = Add, and isOverwrite() is still true afterwards.

The value 3 shows the other side. Today it matches ADD and selects addButton; afterwards it finds the same button and selects it. The value 1 currently gets to newButton only by falling through the else, and it will get there because it is recognised as NEW. The result is identical, but the panel can now tell 1 from 0.

I considered ignoring an unknown value and keeping the current choice without complaint. That would protect the selection, but the caller would still believe its request had been honoured, which is the same silence in a milder form. The argument is an int documented by three constants, so anything else is a mistake in the calling code, and an unchecked exception at the point of the mistake is the plain way to report it. Falling back to Overwrite or Add would be worse still, since it would pick an action on the user's data that nobody asked for.

The order of work matters for the promise that the choice survives. I look the button up first and call setSelected only once I have one, so a refused value touches no button and there is nothing to restore. A small private lookup from value to button, returning null when there is no match, keeps this simple: the switch names all three constants explicitly, and the one place that selects is also the one place that rejects.

I put the rejection in setSelectedButton and not only in updateValue, because the private method is where the misleading else lives. A check in the public method alone would leave that else behind, ready to swallow a bad value from any later internal call. With the check below, updateValue stays a plain delegation and only its documentation and comment need to change, the old comment being false once unknown values are refused.

Two internal spots should speak in the same terms. The initial selection passes a literal 1, which is correct but relies on the reader knowing the number, so it becomes NEW. setNew selects newButton directly, and I send it through setSelectedButton with NEW so that every programmatic selection uses the one mapping. Neither can hit the exception, because NEW is always recognised, and the lookup runs after all three buttons have been created and put in the group.

The event behaviour stays put. setSelected on a radio button changes the selection without firing an ActionEvent, and I still use that same call, so setting the mode from code does not start calling the process hooks. I keep the comment that explains this next to the call, because it is easy to forget. The opening description and the class comment should also say that only the three modes are accepted, since a caller now has an exception to know about.

The compatibility risk is limited to callers that lean on the old fallback. The calls to updateValue I know of pass 2, and the organism set dialog reaches New through setNew, so they keep what they get today. It still has to be checked that no other caller passes 0 to mean New or forwards a number read from saved settings; such a caller should use NEW or setNew, and would now fail loudly where it used to lose the selection quietly.

A test should construct a panel and confirm that isNew() is true at the start, then pass each of the three constants and check that exactly one query method answers true. It should next select Overwrite, and separately Add, pass 0, 4, 7 and a negative number, expect IllegalArgumentException each time, and confirm the earlier choice is still in place. The values 0 and 4 deserve their own cases because they sit just outside the accepted range. A last check that setNew after Overwrite gives isNew() true, and that a subclass counting its hook calls sees none from these programmatic changes, covers the parts that must not move.

@@ -4,7 +4,8 @@
  * is selected at start, so both visible buttons appear unselected until the user, updateValue or
  * setNew changes the choice. actionPerformed routes each click to processNew, processOverwrite or
  * processAdd, which are empty here for subclasses to override. Callers read the current mode with
- * isNew, isOverwrite and isAdd.
+ * isNew, isOverwrite and isAdd. updateValue accepts only the three constants. Any other number is
+ * refused with an IllegalArgumentException, and the current choice stays as it was.
  */
 package cgdp.recog.util;
 
@@ -20,6 +21,8 @@
 
 /**
  * 「新しく作る・上書き・追加」のラジオボタンを持つコンポーネントクラス
+ * 
+ * 選択状態として指定できる値は NEW, OVERWRITE, ADD の 3 つだけで、それ以外の値は受け付けない
  */
 public class OverwriteAddOptionPanel extends JPanel implements ActionListener {
 
@@ -72,7 +75,7 @@
         bg.add(addButton);
 
         // 選択肢設定
-        setSelectedButton(1);
+        setSelectedButton(NEW);
 
         // 配置(newButton は表示しない)
         setLayout(new GridBagLayout());
@@ -89,10 +92,14 @@
     /**
      * 選択状態を更新する
      * 
-     * @param value
+     * 定義されていない値の場合は例外を投げ、現在の選択状態は変更しない
+     * 
+     * @param value NEW or OVERWRITE or ADD
+     * @throws IllegalArgumentException value が NEW, OVERWRITE, ADD のいずれでもない場合
      */
     public void updateValue(int value) {
-        // Any value other than OVERWRITE or ADD, for example 0 or 7, selects New.
+        // A value that is none of the three constants, for example 0 or 7, is refused there. It
+        // must not fall back to New, which has no visible button.
         setSelectedButton(value);
     }
 
@@ -100,18 +107,42 @@
      * 選択状態を設定する
      * 
      * @param value New or Overwrite or Add
+     * @throws IllegalArgumentException value に対応するボタンがない場合
      */
     private void setSelectedButton(int value) {
 
         // 選択肢の決定
-        if (value == OVERWRITE) {
-            // setSelected changes the group selection without firing an ActionEvent, so a
-            // programmatic change never calls the process hooks.
-            overwriteButton.setSelected(true);
-        } else if (value == ADD) {
-            addButton.setSelected(true);
-        } else {
-            newButton.setSelected(true);
+        // The button is looked up before anything is selected, so a refused value leaves the
+        // current choice untouched.
+        JRadioButton button = findButton(value);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown option value: " + value
+                    + " (expected " + NEW + " = New, "
+                    + OVERWRITE + " = Overwrite, "
+                    + ADD + " = Add)");
+        }
+
+        // setSelected changes the group selection without firing an ActionEvent, so a
+        // programmatic change never calls the process hooks.
+        button.setSelected(true);
+    }
+
+    /**
+     * 値に対応するボタンを返す
+     * 
+     * @param value New or Overwrite or Add
+     * @return 対応するボタン(対応するボタンがない場合は null)
+     */
+    private JRadioButton findButton(int value) {
+        switch (value) {
+        case NEW:
+            return newButton;
+        case OVERWRITE:
+            return overwriteButton;
+        case ADD:
+            return addButton;
+        default:
+            return null;
         }
     }
 
@@ -120,7 +151,7 @@
      */
     public void setNew() {
         // Selecting the hidden button leaves both visible buttons looking unselected.
-        newButton.setSelected(true);
+        setSelectedButton(NEW);
     }
 
     /**
